The VIP screen shows the user's current level as the bound level, yet the privileges always start at the lowest level. When levels first load, preselect and scroll to the user's own level. Later reloads must not undo what the user has browsed to.

When levels arrive, the success handler in queryVipLevel passes the list, sorted by vl, to VipPrivilegesFragmentQueryVipLevelClosure3. It then binds the entry whose vl equals AppCacheData.userInfo.currentVipLevel. The position that decides which privileges are shown is separate: currentLevelIndex starts at 0, and nothing in the handler ties it to that bound entry. With vl values 0, 1, 2 and 3 and a currentVipLevel of 2, the bound level is the one with vl 2, while currentLevelIndex is still 0. The user therefore sees the privileges of a level already passed and has to step forward to reach their own.

The handler is the right place to fix this, because the lookup there already relies on vipList being filled by that point. I look up the index with the same vl comparison, store it in currentLevelIndex, move privilegeList there and call refreshLevelInfo again. The closure calls refreshLevelInfo too, but it runs before the index changes, so the second call is needed. I use scrollToPosition rather than a smooth scroll, since this sets a starting position and is not a response to a tap.

Selecting the current level on every load would be simpler, but each reload would then discard the level the user has browsed to. A private boolean therefore limits the preselection to the first non-empty load. In the example, that load sets currentLevelIndex to 2; if the user then moves to 3, a reload leaves it at 3. An empty response does not use up the preselection, so the next load with levels can still make it. If no entry matches, for instance vl values 1, 2 and 3 with a currentVipLevel of 0, indexOfFirst returns -1 and currentLevelIndex keeps its value. Such a load still counts as the first one, so a later match cannot pull the user away from a level they chose.

The comment on currentLevelIndex has to mention the new starting point. A test should pin down the matching first load, a reload after browsing, an empty load followed by a filled one, and a load without a match.

@@ -57,10 +57,17 @@
     }
 
     /**
-     * Position in vipList of the level whose privileges are shown; the arrow handlers only move it
-     * while a level exists in that direction.
+     * Position in vipList of the level whose privileges are shown. The first non-empty load sets it
+     * to the user's current VIP level if that level is in the list; after that the arrow handlers
+     * only move it while a level exists in that direction.
      */
     var currentLevelIndex = 0
+
+    /**
+     * True once a non-empty load has had its chance to preselect the user's level, so that later
+     * reloads keep the level the user has browsed to.
+     */
+    private var initialLevelSelected = false
 
     val vipAdapter: CashbackAdapter by lazy {
         CashbackAdapter(
@@ -165,6 +172,15 @@
                 // no entry matches.
                 VipPrivilegesFragmentQueryVipLevelClosure3(this)(ArrayList(it.sortedBy { vip -> vip.vl }))
                 binding?.setVipLevel(vipList.firstOrNull { cr -> cr.vl == AppCacheData.userInfo.currentVipLevel })
+                if (!initialLevelSelected && vipList.isNotEmpty()) {
+                    initialLevelSelected = true
+                    val index = vipList.indexOfFirst { cr -> cr.vl == AppCacheData.userInfo.currentVipLevel }
+                    if (index >= 0) {
+                        currentLevelIndex = index
+                        binding?.privilegeList?.scrollToPosition(index)
+                        refreshLevelInfo()
+                    }
+                }
             }, {
                 it.printStackTrace()
             })
